The splash screen starts its five-second wait from scratch every time it comes back to the foreground. If the user briefly leaves the app, turns the device, or pulls down a system dialog while the splash shows, the time already spent is thrown away and the next screen comes later than it should. Timers from earlier showings also keep running unmanaged behind the current one. The splash should last five seconds in total, counted across interruptions and activity recreation. Only one countdown should ever be live, so that it alone decides when the splash moves on.

Today onResume builds a brand-new CountDownTimer of 5000 ms with 1000 ms ticks every time it runs, keeps it only in a local variable and starts it. Nothing ever cancels it. onPause and onDetach only clear timerRunningFlag, and onResume sets the flag back to true before creating the next timer. The only thing stopping a stale timer from acting is whether the flag happens to be true when that timer finishes.

That has two effects. First, the timer from the latest resume always waits the full five seconds, no matter how long the splash was already on screen. Second, timers from earlier resumes stay alive. Whether one of them replaces the fragment depends on timing and has nothing to do with the current showing. Suppose the splash appears at 0 s, is paused at 2 s and resumed at 10 s. The first timer finishes at 5 s while the flag is false and does nothing. The second finishes at 15 s and navigates, so the user has seen the splash for seven seconds of foreground time. Now suppose the pause is only from 2 s to 2.5 s. The first timer finishes at 5 s, finds the flag true again and navigates, while the second timer is still counting toward 7.5 s. That works, but only by accident.

Rotation is worse. The activity is recreated, the fragment comes back as a new instance, and the new instance starts over with a fresh 5000 ms. Each turn of the device extends the splash.

What I want is a single timer owned by the fragment, plus a record of how much of the splash is still owed. The timer becomes a field. Before a new one starts it is cancelled, and onPause and onDetach cancel it too. The amount still owed, remainingMillis, starts at the full duration. When the splash is interrupted, it is lowered to whatever was left. The next resume runs the timer for only that remainder.

To measure what is left I can use the timer's own onTick callback, or a deadline taken from a monotonic clock. onTick arrives at 1000 ms intervals and stops once the timer is cancelled, so it could be off by up to a second. Instead, when the timer starts I record splashDeadline as SystemClock.elapsedRealtime() plus remainingMillis. When interrupted, I set remainingMillis to the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime does not jump when the wall clock changes, which makes it the right base for this. It needs a new android.os.SystemClock import. The tick length becomes a constant next to the duration, and onTick stays empty because only the finish matters.

So the remainder survives recreation, I save it in onSaveInstanceState under a key of its own and read it back in a new onCreate when a saved bundle is present. onSaveInstanceState can come before or after onPause depending on the platform version. For that reason it measures the remainder itself, but only while a timer is still live. If onPause already cancelled the timer, the field is already current.

With this in place, the first scenario plays out differently. The splash is paused at 2 s, so remainingMillis becomes 3000. The resume at 10 s starts a 3000 ms timer, and navigation happens at 13 s, after five seconds of foreground time in total. In the short-pause case, the pause at 2 s cancels the first timer and leaves 3000 ms. The resume at 2.5 s schedules the finish for 5.5 s, and no second timer exists to compete. After a rotation at 1 s, the new instance restores about 4000 ms and waits only that long.

One edge case needs care. In the dashboard branch, a commit that throws is swallowed and the splash stays on screen, and I leave that as it is. Once the timer has finished, onFinish sets remainingMillis to 0 and clears the field. If that splash is later resumed, a zero remainder would mean a zero-length timer, and I do not want to depend on how CountDownTimer handles that. So onResume treats a remainder of zero or less as a fresh full run. That matches what happens today in exactly that situation. Moving the navigation code out of onFinish so it could run immediately would mean re-indenting the whole branch for a case that is already rare, and the gain is small.

timerRunningFlag stays, with its meaning unchanged. It is true only between onResume and the next onPause or onDetach, and onFinish still checks it. Cancelling the timer makes the flag mostly redundant, but it is cheap insurance if a finish message is already queued when cancel runs. It is also a package-visible field that other code may read. The navigation branches themselves are untouched. That covers the login check at finish time, the unguarded login commit, and the coarse location request with code 112 on the login path.

In onPause the order matters: I take the remainder first, while the field still refers to the running timer, and only then cancel. The helper that measures the remainder does nothing once the field is null. That is correct after onFinish, because the remainder is then 0 on purpose. onDetach cancels without measuring, since a detached splash will not be resumed. A recreated instance restores its state from the bundle saved earlier, not from anything onDetach does.

Inside the anonymous timer, onFinish assigns to countDownTimer and remainingMillis. Both resolve to the fragment's fields, because the anonymous class declares neither. Everything runs on the main thread where the timer posts its callbacks, so the fields need no synchronisation. The class comment at the top says the splash shows for five seconds on each resume, which will no longer be true, so I reword it. The resume comment about a 5000 ms countdown goes the same way.

A test should pin down several things. A pause partway through followed by a resume navigates after the remaining time, not after a fresh five seconds. Repeated pause and resume cycles never leave more than one timer able to finish. A saved and restored instance continues with the saved remainder. A splash that finished without navigating falls back to a full five seconds on its next resume. With a Robolectric-style clock, driving elapsedRealtime forward and checking which fragment sits in R.id.fragment covers each of these.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash screen for five seconds on each resume, then replaces itself with the technician
- * dashboard if a technician is logged in, or otherwise with the login screen. A flag that onPause
- * and onDetach clear stops the timer's result from changing fragments once the splash is no longer
- * in the foreground. Neither replacement is added to the back stack, so Back does not return to
- * the splash.
+ * Shows a splash screen for five seconds of foreground time in total, then replaces itself with the
+ * technician dashboard if a technician is logged in, or otherwise with the login screen. A pause
+ * keeps the unused part of the five seconds, also across a recreation of the activity, and the next
+ * resume waits only for that part. onPause and onDetach cancel the single running timer and clear
+ * a flag, so the timer's result never changes fragments once the splash is no longer in the
+ * foreground. Neither replacement is added to the back stack, so Back does not return to the
+ * splash.
  */
 package elections.usa.tech;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +34,35 @@
      */
     boolean timerRunningFlag = true;
 
+    /** Total time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    /** Tick interval of the splash timer, in milliseconds. */
+    private static final long SPLASH_TICK_MS = 1000;
+
+    /** Saved-state key for the part of the splash that has not been shown yet. */
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    /** The one live splash timer, or null when none is running. */
+    private CountDownTimer countDownTimer;
+
+    /** How much of the splash is still owed, in milliseconds; 0 once the timer has finished. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /** SystemClock.elapsedRealtime() at which the running timer finishes. */
+    private long splashDeadline;
+
 
     public MainActivityFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated splash continues with what the previous instance had left
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
@@ -49,9 +79,18 @@
         // onPause cleared it; the splash shows again, so its timer may lead on again
         timerRunningFlag = true;
 
-        // A 5000 ms countdown with 1000 ms ticks; the ticks do nothing, so only the finish
-        // matters.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        // A pause before the timer ran out left the unused part of the splash in remainingMillis;
+        // only that part is waited for now. A splash that did run out but is still on screen,
+        // for example because its commit failed, gets a fresh full run.
+        if (remainingMillis <= 0) {
+            remainingMillis = SPLASH_DURATION_MS;
+        }
+        // Any timer from an earlier resume is stopped first, so only one can ever finish.
+        cancelSplashTimer();
+        splashDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // The ticks do nothing, so only the finish matters.
+        countDownTimer = new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -59,6 +98,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
 
                 // When the fragment has been paused or detached in the meantime, the finished
                 // timer does nothing.
@@ -109,6 +150,9 @@
     public void onPause() {
         super.onPause();
         timerRunningFlag = false;
+        // Keep what is left of the splash for the next resume before stopping the timer
+        rememberRemainingTime();
+        cancelSplashTimer();
     }
 
     @Override
@@ -116,5 +160,34 @@
         super.onDetach();
         // Also cleared here in case the fragment is detached without a preceding pause.
         timerRunningFlag = false;
+        cancelSplashTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before onPause on some platform versions, so measure while the timer still runs
+        rememberRemainingTime();
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+    }
+
+    /**
+     * Stores in remainingMillis how much of the splash the running timer still had to wait.
+     * Does nothing when no timer is running, so a finished splash keeps its 0.
+     */
+    private void rememberRemainingTime() {
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the running splash timer, if any, so its onFinish never runs.
+     */
+    private void cancelSplashTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
